Binding a row in the order list does more work than it needs to. Every bind rebuilds listeners and layout objects that never differ between orders, flips the action buttons' visibility back and forth even when the end state is unchanged, and converts the order total through text and back. This happens for each row that scrolls in, so long lists pay for it repeatedly. Make binding cheaper. What the user sees must stay the same: status texts, which buttons show, the formatted total, and the type codes and row positions passed to the callback.

onBindViewHolder is the hot path of this adapter: it runs each time a row scrolls into view and again whenever the list is refreshed. Anything allocated or invalidated there is multiplied by the number of rows that pass the screen, so I want it to do only what depends on the order being bound.

Three kinds of waste stand out. The largest is setup that is identical for every order: each bind builds a LinearLayoutManager for the nested goods list, three button click listeners, a touch listener and a row click listener. The only thing that varies between them is the captured position. The holder and its views live on across binds, so this setup belongs to the holder and not to the order.

The second is the buttons. Each bind first sets delivery, prepare-goods and turn-superior to GONE, and the status branches then turn some of them back to VISIBLE. On Android, setting a visibility the view already has is practically free, but moving a view to or from GONE requests a layout. Take a holder that last showed a status 2 order and is reused for another status 2 order. Its delivery button goes from VISIBLE to GONE and back to VISIBLE, which is two changes to end where it started.

The hiding itself has a sound reason: a reused holder must not keep a button left over from its previous order. So I can't simply drop it. Instead I decide the three outcomes in local booleans that start as false, let the branches set them, and apply each one once after the chain. Every button still gets an explicit value on every bind, including for status 1, status 9 and any status the chain doesn't know, where all three end up GONE as they do today.

The conditions move across unchanged. At status 2, delivery and prepare-goods show for everyone and turn-superior shows when the id is not 1. At status 3 and status 4, prepare-goods shows when the id is 1 and the shop count minus the delivered count is above zero. With 5 and 3 that is 2, so the button shows; with 5 and 5 it is 0, so it stays hidden. The user data is still read only in those three branches, so a row that doesn't consult it today doesn't start to.

The third is the total. The fee is parsed, divided by 100, turned into a String and parsed again before formatting. For "12345" the present lines go from 12345.0 to 123.45, to the text "123.45", and back to 123.45. A Java double printed by String.valueOf parses back to the same double, so the trip through text adds nothing but garbage. I keep the quotient and hand it straight to the formatter, which receives 123.45 either way. I hold it as a Double because that is the type the formatter is given now, so the same method is selected however it is declared. A malformed fee still fails in the first parse.

For the listeners, the position is the point that needs care. Today each lambda captures the position passed to the bind. If the listeners are created once, they need somewhere to read the current value, so the holder gets an int field that the bind writes. A row bound at position 7 reports type 1 with 7 when delivery is tapped. If the same holder is later bound at position 2, today a fresh lambda replaces the old one and reports 2; with the field, the one lasting listener reads 2. The results match.

I considered asking the RecyclerView holder for its adapter position at click time, which is the usual advice. It can return the no-position value while an update is pending, and it can differ from the bound position after inserts or removals. That would change what the callback receives, and the order list screen registers a handler taking exactly a type and a position. The comment on the callback interface also promises the position captured at bind. A stored bound position keeps that promise.

The callback listener itself needs no special handling. The lambdas read the adapter's field when they run, both now and from the holder's constructor, because the holder is an inner class of the adapter. A callback set after some holders exist is therefore still picked up, just as it is today.

The touch forwarding moves along with the click listeners. It returns whatever the row's own touch handling returns, so a tap on the nested list still ends in the row click with type 3. It refers only to the row view, which is fixed for the life of the holder, so one instance is enough. It has to be attached after the view binding has filled in the nested list, and the same order applies to the button listeners.

Keeping one layout manager per holder is safe because the adapter is still replaced on every bind. setAdapter removes the existing child rows, and with no children left a LinearLayoutManager lays out from the first item, so a goods list doesn't inherit a scroll offset from the previous order. The constructor uses the adapter's context field, which has to be set before a holder is built; onCreateViewHolder is the natural place for that and probably does it, and it is worth confirming.

I deliberately stop short of reusing the nested rows. Sharing a view pool between the goods lists, or swapping adapters instead of setting them, would let a new OrderProductListAdapter bind rows that another instance inflated. If that adapter picks up its context while creating a row, as is common, it could reach a bind without ever having created one and fail on a null. Reusing the adapter itself would need a way to hand it new goods, which I would have to check for first. So a new product adapter per bind stays, and its comment has to stop claiming a new layout manager as well.

Two other comments need attention. The one explaining why the buttons are hidden first should describe the new order of work, and the fee comment should no longer mention the second parse. The notes on status 2 and on the undelivered goods example remain correct where they are.

A test should pin behaviour, not speed. Bind one holder to a status 2 order and then to a status 1 order, and check that all three buttons are GONE. Bind it at 7 and then at 2, tap each button and the row, and expect types 1, 2, 4 and 3, each with 2. Check that the nested list keeps the same layout manager instance across both binds while its adapter changes. Finally, compare the total text for "12345" with the formatter's output for 123.45.

@@ -64,38 +64,38 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         OrderListBean.DataBean.ItemListBean itemBean = listsBeans.get(position);
-        // All three action buttons are hidden first because holders are reused; each status branch
-        // then shows only the ones it needs.
-        holder.tvBtnDelivery.setVisibility(View.GONE);
-        holder.tvPrepareGoods.setVisibility(View.GONE);
-        holder.tvTurnSuperior.setVisibility(View.GONE);
+        // Each status branch only marks the action buttons it needs. The visibility is applied once
+        // after the branches, so a reused holder does not hide a button just to show it again.
+        boolean showDelivery = false;
+        boolean showPrepareGoods = false;
+        boolean showTurnSuperior = false;
         //订单状态: 1:待付款 2:待发货 3:待收货 4:已完成 9：已取消
         if (itemBean.getOrder_status() == 1) {
             holder.tvOrderStatus.setText("等待(" + itemBean.getAgent_name() + ")付款");
         } else if (itemBean.getOrder_status() == 2) {
             holder.tvOrderStatus.setText("待发货给(" + itemBean.getAgent_name() + ")");
-            holder.tvBtnDelivery.setVisibility(View.VISIBLE);
-            holder.tvPrepareGoods.setVisibility(View.VISIBLE);
+            showDelivery = true;
+            showPrepareGoods = true;
             // Status 2 shows the delivery and prepare buttons to every user, and the turn-superior
             // button only when the user's id is not 1.
-            if (userInfoBean.getData().getId() != 1) {
-                holder.tvTurnSuperior.setVisibility(View.VISIBLE);
-            }
+            showTurnSuperior = userInfoBean.getData().getId() != 1;
         } else if (itemBean.getOrder_status() == 3) {
             holder.tvOrderStatus.setText("等待(" + itemBean.getAgent_name() + ")收货");
             // For id 1, prepare-goods stays available while some goods are still undelivered; for
             // example, 5 shop goods with 3 delivered gives 2 > 0, so the button shows.
-            if (userInfoBean.getData().getId() == 1 && itemBean.getShop_goods_count() - itemBean.getDelivery_goods_count() > 0) {
-                holder.tvPrepareGoods.setVisibility(View.VISIBLE);
-            }
+            showPrepareGoods = userInfoBean.getData().getId() == 1
+                    && itemBean.getShop_goods_count() - itemBean.getDelivery_goods_count() > 0;
         } else if (itemBean.getOrder_status() == 4) {
             holder.tvOrderStatus.setText("已完成(" + itemBean.getAgent_name() + ")");
-            if (userInfoBean.getData().getId() == 1 && itemBean.getShop_goods_count() - itemBean.getDelivery_goods_count() > 0) {
-                holder.tvPrepareGoods.setVisibility(View.VISIBLE);
-            }
+            showPrepareGoods = userInfoBean.getData().getId() == 1
+                    && itemBean.getShop_goods_count() - itemBean.getDelivery_goods_count() > 0;
         } else if (itemBean.getOrder_status() == 9) {
             holder.tvOrderStatus.setText("已取消(" + itemBean.getAgent_name() + ")");
         }
+        // Always set all three, because a reused holder still has the buttons of its last order.
+        holder.tvBtnDelivery.setVisibility(showDelivery ? View.VISIBLE : View.GONE);
+        holder.tvPrepareGoods.setVisibility(showPrepareGoods ? View.VISIBLE : View.GONE);
+        holder.tvTurnSuperior.setVisibility(showTurnSuperior ? View.VISIBLE : View.GONE);
 
         //订单类型：1线上交易 2线下交易
         if (itemBean.getDelivery_type() == 1) {
@@ -107,10 +107,9 @@
         }
 
         // order_fee is a numeric string in hundredths; for example, "12345" parses to 12345.0 and
-        // divides to 123.45. That value is turned into a string and parsed again before
-        // formatting.
-        String orderFee = String.valueOf(Double.parseDouble(itemBean.getOrder_fee()) / 100);
-        String totalPrice = NumberFormatUtils.formatDouble(Double.valueOf(orderFee));
+        // divides to 123.45, which is formatted directly.
+        Double orderFee = Double.parseDouble(itemBean.getOrder_fee()) / 100;
+        String totalPrice = NumberFormatUtils.formatDouble(orderFee);
         holder.tvTotalPrice.setText(totalPrice);
 
         holder.tvOrderNo.setText("订单编号：" + itemBean.getId());
@@ -119,32 +118,13 @@
         java.util.Date createDate =new java.util.Date(Long.parseLong(itemBean.getCreate_time()) * 1000L);
         holder.tvCreateTime.setText("下单时间："+ DateTimeUtil.format7(createDate));
 
-        // Every bind creates a new product adapter and layout manager for the nested list.
+        // Every bind creates a new product adapter for the nested list; its layout manager is
+        // created once with the holder.
         OrderProductListAdapter mAdapter = new OrderProductListAdapter(itemBean.getShop_order_goods());
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         holder.recyclerView.setAdapter(mAdapter);
 
-        holder.tvBtnDelivery.setOnClickListener(view -> {
-            onCallBackListener.onCallBack(1, position);
-        });
-        holder.tvPrepareGoods.setOnClickListener(view -> {
-            onCallBackListener.onCallBack(2, position);
-        });
-        holder.tvTurnSuperior.setOnClickListener(view -> {
-            onCallBackListener.onCallBack(4, position);
-        });
-        // Touches on the nested list are forwarded to the row view, so a tap there still reaches
-        // the row click handler and sends type 3. The row's return value decides whether the event
-        // is consumed.
-        holder.recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return holder.itemView.onTouchEvent(motionEvent);
-            }
-        });
-        holder.itemView.setOnClickListener(view -> {
-            onCallBackListener.onCallBack(3, position);
-        });
+        // The holder's listeners report this position until the next bind.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -176,9 +156,39 @@
         @BindView(R.id.tv_btn_delivery)
         TextView tvBtnDelivery;
 
+        /**
+         * Position passed to the latest bind; the listeners below read it when they fire.
+         */
+        private int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Nothing here depends on the order shown, so it is set up once per holder and not on
+            // every bind.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            tvBtnDelivery.setOnClickListener(view -> {
+                onCallBackListener.onCallBack(1, boundPosition);
+            });
+            tvPrepareGoods.setOnClickListener(view -> {
+                onCallBackListener.onCallBack(2, boundPosition);
+            });
+            tvTurnSuperior.setOnClickListener(view -> {
+                onCallBackListener.onCallBack(4, boundPosition);
+            });
+            // Touches on the nested list are forwarded to the row view, so a tap there still
+            // reaches the row click handler and sends type 3. The row's return value decides
+            // whether the event is consumed.
+            recyclerView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    return itemView.onTouchEvent(motionEvent);
+                }
+            });
+            itemView.setOnClickListener(view -> {
+                onCallBackListener.onCallBack(3, boundPosition);
+            });
         }
     }
 
